On the install control screen, a tap that cannot start the download gives no response. When the expansion path is blank or `skipNextResume` is set, the label and the card stay as they were, so the user cannot tell whether the tap registered. Give taps a short haptic response that reflects the result: a confirming one when the download starts or the control is applied, and a distinct rejecting one when the download cannot start or the control turns out not to be enabled. It should work on older Android versions too. Other taps, texts and analytics events stay as they are.

The download branch runs when `controlApplied` is false. It checks that `expansionPath` is not blank and that `skipNextResume` is false, then fetches the activity, disables the card, sets the label to "0%" and launches `StartInstallCoroutine` on `Dispatchers.IO`. If the first check fails, nothing in the block runs. The next statement logs `A_T_Install_Co_DownLoad_onClick` in either case, so analytics records the tap while the user sees no reaction to it.

The cause is that the branch has no path for a download that does not start. The condition has no `else`, and its result is not kept anywhere. Before I can tell the user anything, the code has to know whether the download really started, so that answer needs to become a value that the branch can use.

A toast is the obvious candidate, because the apply path already shows one with `Toast.LENGTH_LONG`. That toast takes a numeric resource id, though, and I have no id whose text I know to fit a download that cannot start. Hard-coding an English sentence would be worse in a localised app. A haptic needs no text and no permission, and it goes through the platform's own `performHapticFeedback`, so a user who has turned touch feedback off is respected. The limit is that this user still gets no signal, which I accept for a small addition.

I move the download start into a private function, `startDownload`, that returns whether it started. A mutable flag set inside two nested conditions would also work, but a function with early returns makes the refusals easier to read. The guard becomes `f.expansionPath.isBlank() || f.skipNextResume`, which is the exact negation of the present condition. Disabling the card, setting the label and launching the coroutine keep their order, and the "0%" text does not change.

Take an `expansionPath` of "" with `skipNextResume` false. Under the present lines the condition is false, the card stays enabled, the label is unchanged, and only the event is logged. Under the new lines `startDownload` returns false, the card and label are still untouched, and the tapped view plays the rejecting haptic before the same event is logged. A path of "themes/a.zip" with `skipNextResume` true ends the same way, because the second half of the guard refuses it.

Now take "themes/a.zip" with `skipNextResume` false and an attached activity. Today the card is disabled, the label shows "0%" and the coroutine is launched. All of that still happens, and then `startDownload` returns true and the confirming haptic plays. The card is already disabled by then, but that does not suppress the effect, because a view's haptic setting is separate from its enabled state. The haptic means that the download has been launched, not that it has finished.

The apply path needs the same treatment so that the two signals mean the same thing across the button. When `ControlApplier.isEnabled(activity)` reports false, the toast is shown and the control is not applied, so I play the rejecting haptic next to it. After `markApplied` and the `SuccessDialog`, I play the confirming one. The watermark value and the order in which it is saved and used are not affected. Taps with any other outcome get no haptic, since the need here is only to tell an accepted action from a refused one.

The dedicated effects `CONFIRM` and `REJECT` arrived with Android 11, so `playTapFeedback` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. Below that it uses `VIRTUAL_KEY` for an accepted tap and `LONG_PRESS` for a refused one. Both are long-established constants, and they are meant for different interactions, so they usually feel different, although the exact sensation depends on the device. The constants need a compile SDK of at least 30, which the project probably has but which still has to be checked.

The haptic has to play on the view that was tapped, so `onClick` now passes its `view` to `onActionButtonClicked`. That parameter is nullable, and a null view simply gets no haptic while the action runs as before. The other click kind calls `performClick()` on the install card. If the card has this listener with kind 0, which is likely, the card itself arrives as the view and the haptic plays once. The constructor stays the same, so existing callers are unaffected.

A test should pin down the result of each download condition: a blank path and a set `skipNextResume` each leave the card enabled and the label alone and request the rejecting effect, while a usable path disables the card, shows "0%" and requests the confirming one. It should run at API level 29 and at 30 to cover both pairs of constants. It should also check that the download event is still logged exactly once in the accepted case and in the refused case.

@@ -8,6 +8,8 @@
  */
 package app.ui2
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +32,7 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> onActionButtonClicked(fragment)
+            0 -> onActionButtonClicked(fragment, view)
             else -> onBannerClicked(fragment)
         }
     }
@@ -40,7 +42,37 @@
         f.binding.installPanel.installCard.performClick()
     }
 
-    private fun onActionButtonClicked(f: ThemeInstallControlFragment) {
+    /**
+     * Starts the download, showing its progress from 0%. Returns false and leaves the card as it
+     * is when the path is blank, skipNextResume is set or the activity is gone.
+     */
+    private fun startDownload(f: ThemeInstallControlFragment): Boolean {
+        if (f.expansionPath.isBlank() || f.skipNextResume) return false
+        val activity = f.activity ?: return false
+        // Disabling the card blocks repeat taps while the download runs.
+        f.binding.installPanel.installCard.isEnabled = false
+        f.binding.installPanel.installLabel.text = "0%"
+        f.lifecycleScope.launch(Dispatchers.IO) {
+            StartInstallCoroutine(activity, f)
+        }
+        return true
+    }
+
+    /**
+     * Plays a haptic on the tapped view: a confirming one when the tap was acted on, a rejecting
+     * one when it was turned away. The user's touch feedback setting still applies.
+     */
+    private fun playTapFeedback(view: View?, accepted: Boolean) {
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            // CONFIRM and REJECT do not exist before Android 11.
+            if (accepted) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(effect)
+    }
+
+    private fun onActionButtonClicked(f: ThemeInstallControlFragment, view: View?) {
         val ctx = f.activity ?: return
         when {
             // All three must be false to reach the unlock path; if any one is true, the next
@@ -51,18 +83,9 @@
             }
 
             !f.controlApplied -> {
-                // Start the download, showing its progress from 0%
-                if (f.expansionPath.isNotBlank() && !f.skipNextResume) {
-                    val activity = f.activity
-                    if (activity != null) {
-                        // Disabling the card blocks repeat taps while the download runs.
-                        f.binding.installPanel.installCard.isEnabled = false
-                        f.binding.installPanel.installLabel.text = "0%"
-                        f.lifecycleScope.launch(Dispatchers.IO) {
-                            StartInstallCoroutine(activity, f)
-                        }
-                    }
-                }
+                // A download that cannot start leaves the screen unchanged, so the haptic is the
+                // only sign that the tap was received.
+                playTapFeedback(view, accepted = startDownload(f))
                 EventReporter.logEventName("A_T_Install_Co_DownLoad_onClick")
             }
 
@@ -80,6 +103,7 @@
                         // disabled, a toast is shown instead of applying.
                         if (!ControlApplier.isEnabled(activity)) {
                             Toast.makeText(activity, 2132018185, Toast.LENGTH_LONG).show()
+                            playTapFeedback(view, accepted = false)
                         } else {
                             val shouldWatermark = AdHelper.shouldShowWatermark(
                                 f.adPassed,
@@ -93,6 +117,7 @@
                             PrefStore.prefs.putBoolean(activity, "PREF_KEY_CENTER_CONTROL_APPLY_WATERMARKED", shouldWatermark)
                             ControlApplier.markApplied(activity, f.expansionPath, shouldWatermark)
                             SuccessDialog(activity, f.adLoaded).show()
+                            playTapFeedback(view, accepted = true)
                             EventReporter.logEventName("A_T_Install_Co_InstallSuccess")
                             com.bumptech.glide.c_2.h0("save_success", activity, null)
                         }
